When a checkout discount result holds several entries for the same promotion, for example two coupons of one rule, the converted receipt discount lines repeat it. A line records only whether a coupon was used, not which one, so the repeats read as duplicates, and the use count and amount are split between them. Callers should be able to ask for one line per promotion, with uses and amounts totalled and the order of first appearance kept. Coupon and non-coupon uses stay apart. Callers that do not ask must get exactly the lines they get today.

The conversion walks the discount analyses, builds a fresh TicketDiscountDetailDto for each, and adds it to the list unconditionally. The last thing it sets is the coupon flag, from whether getPromotionCouponUid() is null. The uid itself is not kept there, only the boolean. So two analyses that differ only in which coupon was redeemed become two lines that nobody reading the receipt can tell apart, each carrying its own share of the uses and of the amount.

Take two analyses with rule uid 501, rule user id 7 and the same name and type. One has coupon uid 9001, one use and 5.00 off; the other has coupon uid 9002, one use and 3.00 off. Today that gives two lines, both with isCoupon true, one with 5.00 and one with 3.00. With merging asked for, it gives one line with discountTimes 2 and discountTotalAmount 8.00. If a third analysis of that rule has no coupon and takes 2.00 off, it gets a line of its own, because its isCoupon is false.

This has to be something the caller chooses. HangReceiptManager hands the converted list straight to a ticket's discount details, and other code may rely on one line per analysis. So the existing one-argument discountAnalysisConvert keeps its signature and passes false to a second form that takes mergeSamePromotion. With false, the lookup is never made and every dto is added, in input order, just as now. A null input still throws from the loop, since the one-argument form only delegates.

I considered carrying the coupon uid on the line so that repeats could be told apart. That would add a field to an object that is probably serialized and sent or stored somewhere, and the receipt would still show the same promotion twice. Totalling needs no new state, because discountTimes and discountTotalAmount already mean how often the promotion was used and how much it took off. Merging inside the conversion also means I only ever combine lines that were just built there, so no receipt-side value set later by a caller can be lost.

What counts as the same promotion needs care. The rule uid alone is too loose, because a rule uid probably only has meaning together with its rule user id, so both must match. I also compare activity type and activity name, since those are what a reader of the line sees, and folding a differently named line into another would hide something. The coupon flag is the last condition, because a merged line can hold only one value for it and mixing the two kinds would make that value wrong.

A line without a rule uid is never merged. Two such lines might share a name and type by coincidence, and there is nothing to show that they come from one promotion, so leaving them separate is the safer reading. The remaining comparisons go through Objects.equals, because activityType is a boxed Integer and activityName may be null too, and a null on both sides should count as a match rather than throw. That is the only new import.

The counts and amounts are boxed as well, so the sum has to cope with nulls. If the earlier line has no value, it takes the later one's; if the later one has none, the earlier value stands; if both are null, the result stays null. So a missing count acts as nothing to add and does not wipe out a known one. BigDecimal.add is exact, and the merged amount equals the sum of the separate ones. That matters because ReceiptTemplate adds up discountTotalAmount across lines, and its total should not depend on whether the lines were merged.

The merged line stays where its promotion first appeared, and later matches are added into it. I search the list already built rather than keeping a map beside it: a discount result is probably only a handful of entries, and the search keeps the order without a separate key type. Only the freshly made dto objects are changed, never the analyses passed in.

Two comments need to follow the behaviour. The class comment says each analysis result becomes a line, which is no longer always so, and the two summed fields deserve a word on what they hold after a merge. No instance field is added, so the shape of the data stays the same. If these objects are saved with Java serialization and no explicit version id, a new public method can still shift the default id, so that has to be checked before release.

A test should pin the example above through both forms: two lines with the original values when merging is not asked for, one line with 2 and 8.00 when it is. It should also cover the non-coupon use of the same rule staying separate, a different rule user id staying separate, null rule uids never merging, and a null count or amount on either side. An interleaved input of promotions A, B, A should come out as A then B.

@@ -2,7 +2,8 @@
  * Describes one discount line of a receipt: which promotion activity applied, how many times it
  * was used, how much it took off, and whether it came from a coupon. Lines are made in two ways.
  * The constructor copies an online order's discount activity, and discountAnalysisConvert turns
- * each result of a checkout discount analysis into a line. Neither path sets the receipt-side
+ * each result of a checkout discount analysis into a line or, when asked to merge, gives all
+ * results of one promotion a single line. Neither path sets the receipt-side
  * fields (isOpenIncome, isReceiptCoupon, isReceiptOpenIncome, receiptDiscountAmount), so they keep
  * their defaults until a caller sets them.
  */
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -33,7 +35,9 @@
 
     private String activityName;
     private Integer activityType;
+    /** On a line merged by discountAnalysisConvert, the uses of all the merged results together. */
     private Integer discountTimes;
+    /** On a line merged by discountAnalysisConvert, the sum over all the merged results. */
     private BigDecimal discountTotalAmount;
     /**
      * Boxed, so it is null on lines built from an online order and is true or false only after
@@ -145,6 +149,16 @@
 
     /** The receipt discount lines of a discount result, one an activity, in the same order. */
     public static List<TicketDiscountDetailDto> discountAnalysisConvert(List<DiscountAnalysis> analyses) {
+        return discountAnalysisConvert(analyses, false);
+    }
+
+    /**
+     * The receipt discount lines of a discount result. With mergeSamePromotion, results of the same
+     * promotion share one line, placed where the promotion first appears, with their uses and
+     * amounts added up. Coupon and non-coupon uses of a promotion keep separate lines.
+     */
+    public static List<TicketDiscountDetailDto> discountAnalysisConvert(List<DiscountAnalysis> analyses,
+                                                                        boolean mergeSamePromotion) {
         // Builds a new list on each call. An empty input gives an empty list, and a null input
         // throws when the loop starts.
         List<TicketDiscountDetailDto> details = new ArrayList<>();
@@ -161,8 +175,46 @@
             // A line counts as a coupon exactly when the analysis carries a coupon uid: a non-null
             // uid gives true and null gives false, so this field is never left null here.
             dto.setIsCoupon(analysis.getPromotionCouponUid() != null);
-            details.add(dto);
+            TicketDiscountDetailDto earlier = mergeSamePromotion ? findSamePromotion(details, dto) : null;
+            if (earlier == null) {
+                details.add(dto);
+            } else {
+                earlier.addUsesOf(dto);
+            }
         }
         return details;
     }
+
+    /** The line in details for the same promotion as dto, or null if there is none. */
+    private static TicketDiscountDetailDto findSamePromotion(List<TicketDiscountDetailDto> details,
+                                                             TicketDiscountDetailDto dto) {
+        // Without a rule uid nothing shows that two lines come from one promotion.
+        if (dto.promotionRuleUid == null) {
+            return null;
+        }
+        for (TicketDiscountDetailDto detail : details) {
+            if (dto.promotionRuleUid.equals(detail.promotionRuleUid)
+                    && Objects.equals(dto.promotionRuleUserId, detail.promotionRuleUserId)
+                    && Objects.equals(dto.activityType, detail.activityType)
+                    && Objects.equals(dto.activityName, detail.activityName)
+                    && Objects.equals(dto.isCoupon, detail.isCoupon)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /** Adds the uses and the amount of other to this line; a null on one side adds nothing. */
+    private void addUsesOf(TicketDiscountDetailDto other) {
+        if (discountTimes == null) {
+            discountTimes = other.discountTimes;
+        } else if (other.discountTimes != null) {
+            discountTimes = discountTimes + other.discountTimes;
+        }
+        if (discountTotalAmount == null) {
+            discountTotalAmount = other.discountTotalAmount;
+        } else if (other.discountTotalAmount != null) {
+            discountTotalAmount = discountTotalAmount.add(other.discountTotalAmount);
+        }
+    }
 }
